A manifest's apkSha256 is accepted when it is grouped with colons or spaces, but not when it is split by tabs or wrapped across lines. The update is then rejected even though the digest itself is valid. Any whitespace inside the digest should be ignored, the same way spaces are.

normalizeSha256 turns a declared digest into 64 lowercase hex characters. It removes every ':' and every ' ' from the input, then trims the ends, then lowercases. Trimming only works at the ends, so a tab, carriage return or newline in the middle of the digest survives. The string is then longer than 64 characters, or holds a non-hex character, and the method returns null. The comment says space-grouped digests are accepted. A digest grouped with tabs, or one that was wrapped onto two lines when it was pasted into the manifest, is just as common, but it fails. UpdateManifest passes this field through normalizeSha256, so such a manifest is rejected for formatting alone.

I want one rule: colons and any whitespace character are separators and are dropped. Chaining more replace calls for "\t", "\n" and "\r" would miss the others, such as form feed or vertical tab, and would be hard to read. A small private loop that keeps every character except ':' and those where Character.isWhitespace is true covers all of them in one place. I keep the existing trim after the loop. Trim removes every character up to 0x20 at the ends, including control characters that isWhitespace does not count. With trim still in place, every input that normalizes today normalizes to the same value.

Some examples. A digest written as two 32-character halves joined by "\n" is 65 characters after the current replace calls, so it returns null today. With the change, the newline is dropped, the 64 hex characters remain, and it returns the lowercase digest. "AB:CD:…" with a tab after every group returns null today and the digest afterwards. Input with a stray non-hex letter such as 'g' still returns null. Input that is 63 hex characters plus whitespace still fails the length check.

The comment above the replace must now name whitespace in general, not just spaces. A test should check that tab-grouped, CRLF-wrapped and space-grouped versions of one digest all give the same result. It should also check that the colon form is unchanged and that length and character errors still return null.

@@ -59,9 +59,9 @@
     /** 64 lowercase hex characters, or null if the input is not a sha256 digest. */
     public static String normalizeSha256(String hex) {
         if (hex == null) return null;
-        // Colons and spaces are removed first, so "AB:CD:..." and space-grouped digests are
-        // accepted.
-        String h = hex.replace(":", "").replace(" ", "").trim().toLowerCase(Locale.ROOT);
+        // Colons and any whitespace (spaces, tabs, line breaks) are removed first, so
+        // "AB:CD:...", space- or tab-grouped and line-wrapped digests are accepted.
+        String h = stripDigestSeparators(hex).trim().toLowerCase(Locale.ROOT);
         if (h.length() != 64) return null;
         for (int i = 0; i < h.length(); i++) {
             char c = h.charAt(i);
@@ -116,4 +116,15 @@
         }
         return diff == 0;
     }
+
+    /** Copy of {@code s} without colons or whitespace characters, wherever they occur. */
+    private static String stripDigestSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
